This screen treats a Modbus IO's value inconsistently. The save button sends the typed number as two bytes, high byte then low byte. But when the value comes back, from the device detail, a status message or a write response, only the first array element is shown. After writing 300 the screen shows 1.

Input handling is also weak. Numbers above 65535 are quietly cut to their low 16 bits. Negative or non-numeric input is dropped without any feedback, and hex, the notation the info rows use, is not accepted.

The screen should read and write one consistent 16-bit register value, and it should tell the user when input cannot be sent.

The write path in ItemClickEvent.writeValue takes the parsed number and puts two elements into the value array: (value >> 8) & 0xff and then value & 0xff. Typing 300 therefore sends [1, 44]. That is clearly one 16-bit register split into a high byte and a low byte. The existing comment says as much, and the data_size pair in the io description points the same way.

Every place that shows a value does something else. In update, the array found under the dotted IO id in the "value" object is read with valueArray.getInt(0). In updateStatus, the "value" array of the status data is read the same way. In updateResponse, the second element of "result" is taken as an array and again only its first element is shown.

If the device reports the register in the layout the write uses, the screen shows the high byte alone. I think that is probably the case, and the write response very likely echoes the two bytes that were sent. Writing 300 would then show "1". Any value below 256 would show "0", because its high byte is zero. That is the core defect: the two directions disagree about what a value is.

The fix for reading is one decoding rule shared by all three display sites. When the array has at least two entries, I combine the first two as (high << 8) | low and mask each with 0xff first. The mask matters in case a byte arrives as a signed number, so [-1, -1] still gives 65535 rather than a negative result. When the array has a single entry, I take it unchanged. A device or message that already reports the whole value as one number then looks exactly as it does today.

All three call sites already check that the array has at least one element before reading it. So the helper can assume a non-empty array, and those existing length checks stay as they are.

I considered doing the combination inline at each site. There are three sites with identical logic, though, and the rule about single-element arrays would be easy to get wrong in one of them. A private getRegisterValue method taking the JSONArray and throwing JSONException fits how the file already handles JSON: the callers already catch JSONException around these reads.

There is one risk. A device might send two independent values in the array, for example two registers, rather than two bytes. In that case the masking would mix them. Nothing in this class suggests such a layout for a 05/06 IO, since the write always sends exactly two bytes. I still say "probably" here, and it is worth checking against real device messages.

The write side has its own problems. Input above 65535 is not rejected. The byte split just drops the upper bits, so 70000 goes out as [17, 112], which the device reads as 4464. The user believes they wrote 70000, and the device now holds a different number.

Negative numbers fail silently at the value >= 0 test. Text that Integer.parseInt rejects returns early from the catch block with no feedback. Hex entry is not possible either, even though getData shows slave id, function and address rows in "0x" form, so a user reading those rows might reasonably type "0x12c".

I want the register range stated once. A constant MAX_REGISTER_VALUE of 0xffff does that, so both the range check and the message use it.

Parsing moves into a small parseValue method inside ItemClickEvent. A leading "0x" or "0X" means the rest is parsed with radix 16; otherwise the text is parsed as decimal. I deliberately avoid Integer.decode. It would read a leading zero as octal, so "010" would become 8, which would surprise anyone typing a decimal number with a leading zero. parseValue returns -1 for anything unparseable or outside 0 to MAX_REGISTER_VALUE. That covers "0x" on its own, which leaves an empty string for parseInt. It also covers "0x-5", which parses to -5 and fails the range test.

An empty edit box remains a silent no-op, as it is today. Pressing save with nothing typed is not worth a message. For any other rejected input, writeValue now calls the existing error method with the typed text followed by the allowed range.

I avoid adding a new string resource for this. error already prepends the localized error1 prefix, and the range itself is just digits, so the message stays short and mostly language-neutral. For input 70000 the toast reads the error1 text followed by "70000 (0-65535)". Nothing is sent.

Once the value is known to be in range, the value >= 0 part of the existing condition is redundant. The condition keeps only the index checks, and the comment above it now mentions only the getFullIOID dependency. The comment at the byte split claims that bits above 16 are lost and that 70000 is sent as [17, 112]. That is no longer true, so it changes to say that the value already fits in 16 bits. The byte split itself and the JSON built around it stay the same, so the "io"/"write" command keeps its format and the server sees the same message for every value that was valid before.

What a caller notices is this. Two-element value arrays now display as one number. Non-numeric, negative and too-large input produce a toast instead of nothing, or instead of a truncated write. Hex input with a 0x prefix is accepted. ModbusIOList only launches this activity through an intent with extras, so nothing it relies on changes.

A test should pin down getRegisterValue for [1, 44] giving 300, [0, 200] giving 200, [-1, -1] giving 65535 and a single-element [7] giving 7. It should also check that parseValue gives 300 for both "300" and "0x12c", and -1 for "70000", "-1", "abc", "0x" and "0xg". Finally, a response whose result holds [1, 44] as its second element should set the shown text to "300".

@@ -51,6 +51,11 @@
 	 */
 	private int port = 0, index = -1, index2 = -1, index3 = -1;
 	private int state = -2;
+	/**
+	 * Largest value one Modbus register holds. Writes above it are refused instead of being cut
+	 * down to their low 16 bits.
+	 */
+	private static final int MAX_REGISTER_VALUE = 0xffff;
 	
 	String clientID = null;
 	
@@ -99,6 +104,20 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Turns a non-empty value array reported by the device into one register value. Two or more
+	 * entries are read as a high byte and a low byte, the same layout the save button sends, so
+	 * [1, 44] gives 300 and [-1, -1] gives 65535. A single entry is taken as it stands.
+	 */
+	private int getRegisterValue(JSONArray valueArray) throws JSONException {
+		if (valueArray.length() >= 2) {
+			int high = valueArray.getInt(0) & 0xff;
+			int low = valueArray.getInt(1) & 0xff;
+			return (high << 8) | low;
+		}
+		return valueArray.getInt(0);
 	}
 	
 	@Override
@@ -270,9 +289,9 @@
 					if (deviceValue.has(fullIOID)) {
 						JSONArray valueArray = deviceValue.getJSONArray(fullIOID);
 						if (valueArray.length() > 0) {
-							// Values are keyed by the dotted IO id. Only the first element of the
-							// array is displayed.
-							int value = valueArray.getInt(0);
+							// Values are keyed by the dotted IO id. A two-byte array is shown as
+							// one register value, so [1, 44] reads 300.
+							int value = getRegisterValue(valueArray);
 							valueView.setText(new StringBuilder(String.valueOf(value)).toString());
 						}
 					}
@@ -318,7 +337,7 @@
 			if (fullIOID != null && fullIOID.length() > 0) {
 				if (_type.equalsIgnoreCase(type) && _deviceID.equalsIgnoreCase(deviceID)
 						&& _ioid.equalsIgnoreCase(fullIOID) && valueArray != null && valueArray.length() >= 1) {
-					int value = valueArray.getInt(0);
+					int value = getRegisterValue(valueArray);
 					valueView.setText(new StringBuilder(String.valueOf(value)).toString());
 				}
 			}
@@ -362,7 +381,7 @@
 					if (resultObj.length() >= 2) {
 						JSONArray valueArray = resultObj.getJSONArray(1);
 						if (valueArray.length() >= 1) {
-							int value = valueArray.getInt(0);
+							int value = getRegisterValue(valueArray);
 							valueView.setText(new StringBuilder(String
 									.valueOf(value)).toString());
 						}
@@ -378,24 +397,50 @@
 	 * Click handler for the save button. It turns the edit text into a write command.
 	 */
 	class ItemClickEvent implements View.OnClickListener {
+		/**
+		 * Reads the typed text as a register value. Plain digits are decimal; a leading "0x" or
+		 * "0X" marks hex, so "0x12c" and "300" both give 300. Returns -1 for text that is not a
+		 * number or lies outside 0 to MAX_REGISTER_VALUE.
+		 */
+		private int parseValue(String valueStr) {
+			try {
+				int value;
+				if (valueStr.startsWith("0x") || valueStr.startsWith("0X")) {
+					value = Integer.parseInt(valueStr.substring(2), 16);
+				} else {
+					value = Integer.parseInt(valueStr);
+				}
+				if (value >= 0 && value <= MAX_REGISTER_VALUE) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, or too long for an int
+			}
+			return -1;
+		}
+		
 		private void writeValue() {
 			String valueStr = valueEdit.getText().toString().trim();
-			int value;
-			try {
-				value = Integer.parseInt(valueStr);
-			} catch (NumberFormatException e) {
-				// empty or non-numeric input: nothing to write
+			if (valueStr.length() == 0) {
+				// empty input: nothing to write
 				return;
 			}
-			// Negative numbers are dropped here, and nothing is sent until update has stored JSON,
-			// because getFullIOID returns null before then.
-			if (index >= 0 && index2 >= 0 && index3 >= 0 && value >= 0) {
+			int value = parseValue(valueStr);
+			if (value < 0) {
+				// Non-numeric or out-of-range input is reported with the allowed range instead
+				// of being dropped silently or cut down to its low 16 bits.
+				error(valueStr + " (0-" + MAX_REGISTER_VALUE + ")");
+				return;
+			}
+			// Nothing is sent until update has stored JSON, because getFullIOID returns null
+			// before then.
+			if (index >= 0 && index2 >= 0 && index3 >= 0) {
 				try {
 					String fullIOID = getFullIOID(index, index2, index3);
 					if (fullIOID != null && fullIOID.length() > 0) {
 						JSONArray valueArray = new JSONArray();
 						// The value is split into a high byte and a low byte; 300 becomes [1, 44].
-						// Bits above 16 are lost, so 70000 is sent as [17, 112], which means 4464.
+						// parseValue has already limited it to 16 bits, so no bits are lost.
 						valueArray.put((value >> 8) & 0xff);
 						valueArray.put(value & 0xff);
 						JSONObject data = new JSONObject();
